StorePassSelfIdent invites reuse for another storePass, but calls on one instance get mixed up. If storePass is called while an earlier upload is running or waiting for its retry, the earlier upload's result can be reported to the new caller, and the earlier caller hears nothing. A completion that calls storePass again never learns the new outcome, and one that calls cancel is notified twice. Every call should get exactly its own outcome. A call displaced by a newer one should be stopped and told FAILURE_CANCELED. Retry count, retry delay and the document check stay as they are.

The class keeps everything that belongs to one storePass in fields of the instance: the user action info, the document, the completion, the running task, the retry handler, the remaining retries and the completed flag. storePass overwrites the inputs and resets the counter and the flag, and its comment says that this lets the same instance be reused. That holds only if the earlier call is entirely over, and nothing in storePass makes sure of it. It does not stop a running task, and it does not drop a waiting retry.

Take an upload A that is running when storePass is called for B. The fields now hold B's document and B's completion, and completed is false again. If A's task answers first, selfIdentPassStepCompletion has no way to tell whose result it is. It calls callCompletion, which reads the completion field and hands A's step result to B. The flag then becomes true, so B's real result is dropped when it arrives. A's caller is never told anything. For an identification step this is a poor way to fail, because B's caller acts on an answer about another document.

The retry wait has the same fault in a different form. Suppose A has failed with FAILURE_TECHNICAL and its Runnable is due in 2000 ms when B starts. That Runnable calls storeData, which reads selfIdentIdDoc from the field at that moment, so it uploads B's document a second time. It also overwrites selfIdentPassStepTask, which means a later cancel reaches only the newest task. Both tasks draw on the one storeDataRetries counter as well.

The second fault sits in callCompletion and needs no overlap at all. It calls the completion first and sets completed afterwards. A completion that reacts to FAILURE_TECHNICAL by calling storePass again resets the flag to false and starts a new upload. Control then returns to the old callCompletion, which sets the flag to true. The new upload finishes, callCompletion returns early, and the caller waits for ever. If the completion calls cancel instead, the flag is still false, so the same completion is invoked again with FAILURE_CANCELED.

These faults share one cause: the state of a call lives as long as the instance, not as long as the call. I therefore give each storePass its own small object that holds its inputs, task, handler, retries and flag, and pass that object through storeData, the step completion, the retry and callCompletion. The task callback and the retry Runnable capture it, so whatever arrives late lands on the call that caused it. The instance itself keeps only the SDK and a reference to the latest call.

I consider lighter repairs. Calling the existing cancel at the top of storePass stops the overlap, but the reentrant cases remain unless the flag is also set earlier. Even then, a callback that slips through finds only shared fields and cannot be attributed. A running number compared in each callback does attribute it, yet every field still has to be reset by hand, and a field forgotten later brings the mix-up back. A fresh object needs no reset. Rejecting the second storePass while the first is open is another option, but today the second call does start an upload, and I do not want to take that away.

There is a choice about what the displaced caller hears. Today it hears nothing, which leaves it waiting. I report FAILURE_CANCELED with a null step result, exactly what an explicit cancel gives, since its upload really is stopped for it. A caller that passes the same completion object to both calls now sees FAILURE_CANCELED first and the new outcome later. That is a visible difference, which is why the task states it.

The displaced completion runs synchronously inside the new storePass, so it may itself call storePass or cancel. I put the new call in currentCall before I cancel the previous one, so such a nested request finds the new call and ends it. When control returns, storePass checks the new call's completed flag and leaves without starting anything. Without that check, a call that has already been reported as cancelled would still upload.

Now the first example again under the new lines. A is running and B arrives: cancelCall finds A not completed, cancels its RUNNING task, drops any waiting retry and reports FAILURE_CANCELED to A's completion. B then goes through the image check and starts its own task with 3 retries. Should A's task still call back, A's completed flag is true and the result is discarded. B receives only B's result.

In the second example an upload fails technically four times, the first try plus three retries, and the completion calls storePass again. callCompletion now sets completed on the old call before it informs anyone. The nested storePass sees a completed previous call, for which cancelCall returns at once, and opens a new call whose flag is false. Nothing sets that flag afterwards except the new call's own outcome. If the completion calls cancel instead, the old call is already completed and no second notification follows.

I also put a completed check at the start of selfIdentPassStepCompletion. At present a FAILURE_TECHNICAL that arrives after a cancel goes straight to retryStoreData, which does not look at the flag and would schedule another upload. Whether a cancelled task ever invokes its callback depends on SelfIdentPassStepTask and probably does not happen often, but an interrupted network call is just the sort of thing that could turn up as a technical failure. The check makes the matter irrelevant.

A few things deliberately keep their behaviour. cancel before any storePass still notifies nobody, now because there is no current call. The image count decides as before, and a mismatch still reports FAILURE_MISSING_RECOGNIZED_DOCUMENT. A newer call that fails this check still displaces the earlier one; today it also silences it, because the failure sets the shared flag. The handler is still created only when a retry is due, so a plain storePass needs no looper of its own from this class.

The public surface does not move. StoreServices builds the object with the same one-argument constructor, and an existing test calls storePass followed by cancel and collects the results; both compile and behave as they do now. One limit remains: cancelling a task does not undo a request that the server has already received. That is equally true of cancel today, and I do not try to solve it here.

Tests should pin down the separation of calls, not the fields. One test starts two calls with separate completions and expects FAILURE_CANCELED once on the first and only the second's outcome on the second. Another lets a completion call cancel and expects a single notification. A third lets a missing-document completion call storePass once more and expects the second outcome too. That last one needs no network: with the present code the nested failure is synchronous and already gets through, so a nested call that really uploads is the stronger case, though it needs a controllable task or SDK.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recognized ID document images for the self-ident pass step in a background task and
- * reports at most one outcome per storePass call to the caller's completion. storePass resets the
- * per-call state and checks that the number of front and back pass images equals the document's
+ * reports at most one outcome per storePass call to the caller's completion. Each storePass has its
+ * own state, so outcomes of different calls never mix; it cancels an earlier call that is still
+ * open and checks that the number of front and back pass images equals the document's
  * doc count before starting the task. A step result is mapped through StoreHelper, while a
  * FAILURE_TECHNICAL error schedules up to three re-uploads two seconds apart. cancel stops a
  * running task and any pending retry, and the completed flag lets only the first outcome through.
@@ -28,26 +29,11 @@
 {
     private final static String LOGTAG = "storeData";
 
-    private UserActionInfo userActionInfo          = null;
-    private IStorePassCompletion completion                 = null;
     private IWebIdMobileAppInternalSdk webIdMobileAppInternalSdk = null;
-    private SelfIdentIdDoc selfIdentIdDoc = null;
-    private SelfIdentPassStepTask selfIdentPassStepTask         = null;
     /**
-     * Holds the handler of the last scheduled retry so that cancel can drop its pending callback.
+     * The latest storePass call; a new call cancels the one it replaces here.
      */
-    private Handler retryHandler = null;
-
-    /**
-     * Retries left after technical failures; starting at 3, one storePass can run the upload up to
-     * four times, the first try plus three retries.
-     */
-    private int storeDataRetries = 3;
-    /**
-     * Set by the first callCompletion; later results, cancels or exhausted retries are then
-     * ignored.
-     */
-    private boolean completed                               = false;
+    private PassCall currentCall = null;
 
 
     public StorePassSelfIdent(IWebIdMobileAppInternalSdk webIdMobileAppInternalSdk)
@@ -58,12 +44,16 @@
     @Override
     public void storePass(UserActionInfo userActionInfo, SelfIdentIdDoc selfIdentIdDoc, IStorePassCompletion completion)
     {
-        this.userActionInfo = userActionInfo;
-        this.selfIdentIdDoc = selfIdentIdDoc;
-        this.completion     = completion;
-        // Resetting here lets the same instance be reused for another storePass.
-        this.storeDataRetries = 3;
-        this.completed      = false;
+        // A fresh state per call lets the same instance be reused for another storePass.
+        PassCall call = new PassCall(userActionInfo, selfIdentIdDoc, completion);
+        PassCall previousCall = currentCall;
+        currentCall = call;
+
+        if (previousCall != null)
+            cancelCall(previousCall);
+        // The previous completion may have called storePass or cancel and thereby ended this call.
+        if (call.completed)
+            return;
 
         int nImages = 0;
         // Compared with the int count below, so it is unboxed there and a null doc count throws.
@@ -85,48 +75,60 @@
         // front image, or no pass images at all, reports FAILURE_MISSING_RECOGNIZED_DOCUMENT.
         if (nImages == iDocCount && nImages > 0)
         {
-            storeData();
+            storeData(call);
         }
         else
         {
             if (nImages == 0)
                 EStoreResult.FAILURE_MISSING_RECOGNIZED_DOCUMENT.additionalInfo("noDocument");
 
-            callCompletion(EStoreResult.FAILURE_MISSING_RECOGNIZED_DOCUMENT, null);
+            callCompletion(call, EStoreResult.FAILURE_MISSING_RECOGNIZED_DOCUMENT, null);
         }
     }
 
     @Override
     public void cancel()
     {
+        if (currentCall != null)
+            cancelCall(currentCall);
+    }
+
+    private void cancelCall(PassCall call)
+    {
+        // Nothing is pending after an outcome, so a cancel after a result notifies no one.
+        if (call.completed)
+            return;
+
         // Only a task in the RUNNING state is cancelled.
-        if (selfIdentPassStepTask != null && (selfIdentPassStepTask.getStatus() == AsyncTask.Status.RUNNING))
-        {
-            selfIdentPassStepTask.cancel(true);
-            selfIdentPassStepTask = null;
+        if (call.task != null && (call.task.getStatus() == AsyncTask.Status.RUNNING))
+        {
+            call.task.cancel(true);
+            call.task = null;
         }
         // A retry that is still waiting is dropped, so no new upload starts after the cancel.
-        if (retryHandler != null)
-            retryHandler.removeCallbacksAndMessages(null);
-
-        // Does nothing if an outcome was already reported, so a cancel after a result notifies no
-        // one.
-        callCompletion( EStoreResult.FAILURE_CANCELED, null);
-    }
-
-    private void storeData()
+        if (call.retryHandler != null)
+            call.retryHandler.removeCallbacksAndMessages(null);
+
+        callCompletion(call, EStoreResult.FAILURE_CANCELED, null);
+    }
+
+    private void storeData(PassCall call)
     {
         // A new task is built for every attempt, because an AsyncTask can be executed only once.
-        selfIdentPassStepTask = new SelfIdentPassStepTask( webIdMobileAppInternalSdk, selfIdentIdDoc );
-        selfIdentPassStepTask.setOnPostExecuteCallback((result) -> {
-            this.selfIdentPassStepCompletion(result);
+        call.task = new SelfIdentPassStepTask( webIdMobileAppInternalSdk, call.selfIdentIdDoc );
+        call.task.setOnPostExecuteCallback((result) -> {
+            this.selfIdentPassStepCompletion(call, result);
         });
 
-        selfIdentPassStepTask.execute( userActionInfo );
-    }
-
-    private void selfIdentPassStepCompletion(AsyncTaskResultGeneric<SelfIdentStepResult, EStoreResult> asyncTaskResultGeneric)
-    {
+        call.task.execute( call.userActionInfo );
+    }
+
+    private void selfIdentPassStepCompletion(PassCall call, AsyncTaskResultGeneric<SelfIdentStepResult, EStoreResult> asyncTaskResultGeneric)
+    {
+        // A late result of a cancelled call must neither be reported nor schedule a retry.
+        if (call.completed)
+            return;
+
         SelfIdentStepResult selfIdentStepResult = asyncTaskResultGeneric.getResult();
 
         // A non-null result means the service answered, and it is mapped whatever its status.
@@ -141,7 +143,7 @@
 
             EStoreResult storeResult = StoreHelper.specifyStoreResultFromSelfIdentStepResult(selfIdentStepResult);
 
-            callCompletion(storeResult, selfIdentStepResult);
+            callCompletion(call, storeResult, selfIdentStepResult);
 
         } else {
             EStoreResult storeResult = asyncTaskResultGeneric.getErrorResult();
@@ -152,50 +154,75 @@
             if ( storeResult == EStoreResult.FAILURE_TECHNICAL) {
                 // Grund: getErrorResult() ist FAILURE_TECHNICAL,
                 // Aktion: retryStoreData
-                retryStoreData();
+                retryStoreData(call);
             } else {
-                callCompletion(storeResult, null);
+                callCompletion(call, storeResult, null);
             }
         }
     }
 
-    private void retryStoreData() {
+    private void retryStoreData(PassCall call) {
         // When the counter has reached 0, the next technical failure is reported as
         // FAILURE_TECHNICAL instead of being retried.
-        if( storeDataRetries > 0 ) {
-            storeDataRetries--;
+        if( call.storeDataRetries > 0 ) {
+            call.storeDataRetries--;
 
             // The new Handler is bound to the current thread's looper, and storeData reruns there
             // after 2000 ms.
-            retryHandler = new Handler();
-            retryHandler.postDelayed(new Runnable() {
+            call.retryHandler = new Handler();
+            call.retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    StorePassSelfIdent.this.storeData();
+                    StorePassSelfIdent.this.storeData(call);
                 }
             }, 2000);
         } else {
-            callCompletion( EStoreResult.FAILURE_TECHNICAL , null);
+            callCompletion( call, EStoreResult.FAILURE_TECHNICAL , null);
         }
 
     }
 
     /**
-     * A one-shot guard; completed is set even when there is no completion, so any later call
-     * returns early.
+     * A one-shot guard per storePass call; completed is set even when there is no completion, so
+     * any later outcome of the same call returns early.
      */
-    private void callCompletion( EStoreResult storeResult , SelfIdentStepResult selfIdentStepResult) {
-        if( this.completed )
-            return;
+    private void callCompletion( PassCall call, EStoreResult storeResult , SelfIdentStepResult selfIdentStepResult) {
+        if( call.completed )
+            return;
+
+        // Set before notifying, because the completion may itself call cancel or storePass.
+        call.completed = true;
 
         // The additional info passed on is read from the result itself, for example the server
         // message on FAILURE_NOMORE_TRIES.
-        if( completion != null )
-            completion.onStorePassCompleted(storeResult,
+        if( call.completion != null )
+            call.completion.onStorePassCompleted(storeResult,
                     storeResult.getAdditionalInfo(),
                     selfIdentStepResult);
-
-        this.completed = true;
+    }
+
+    /**
+     * The inputs and progress of one storePass call.
+     */
+    private static class PassCall
+    {
+        private final UserActionInfo userActionInfo;
+        private final SelfIdentIdDoc selfIdentIdDoc;
+        private final IStorePassCompletion completion;
+        private SelfIdentPassStepTask task = null;
+        // Handler of the last scheduled retry, kept so that a cancel can drop its callback.
+        private Handler retryHandler = null;
+        // Starting at 3, one call can run the upload up to four times.
+        private int storeDataRetries = 3;
+        // Set by the first callCompletion; everything that arrives later is ignored.
+        private boolean completed = false;
+
+        PassCall(UserActionInfo userActionInfo, SelfIdentIdDoc selfIdentIdDoc, IStorePassCompletion completion)
+        {
+            this.userActionInfo = userActionInfo;
+            this.selfIdentIdDoc = selfIdentIdDoc;
+            this.completion = completion;
+        }
     }
 
 }
